The device system information list is stuck with whatever it is given at construction. If version details arrive or change later, for example after a firmware upgrade, the number of rows no longer matches the values and the whole list has to be rebuilt. Let a screen give an existing list fresh system information, with optional version rows appearing or disappearing correctly and visible rows refreshing.

The row count is worked out in the constructor only. For systemType it starts at systemListNumber, which is 8, and drops by one for an empty CC3200 version and by one for an empty SP version. The comment on itemsCount says so plainly: later changes to systemInfo do not change it. The header comment says the optional rows are shifted so that the details row is always last, and that only works while the count agrees with the data being bound.

Take a device whose info has both optional versions empty. The constructor arrives at 6. If the same object later gets a CC3200 version, the count stays 6 although the data now calls for 7, so the list is one row short and the row that falls off the end is details. With the new method, passing that info again gives 8 - 1 = 7 and the list redraws with all of its rows. In the other direction, an adapter built with both versions set has 8 rows; handing it info with an empty SP version brings it to 7.

The simplest alternative is to make getItemCount compute the count on every call. I don't want that, because the count could then move without RecyclerView being told, and it expects a notification whenever the data set changes. An explicit updateSystemInfo keeps the new info, the new count and the notification together. The counting itself moves into a private countItems that the constructor also uses, so the rule about optional versions lives in one place. I use notifyDataSetChanged and not finer-grained notifications: any value may differ, optional rows sit ahead of details, and the list is at most eight rows, so working out exact inserts and removals buys little.

The type stays fixed for the life of the adapter. For ipType the count is still 6 and the info is not read while counting; for any other unknown type the count is still 0, which is what the untouched int field gives today. For systemType the info must be non-null, as the constructor already requires. In updateSystemInfo I count before assigning the field, so a null there fails before the adapter has swapped its info or its count. The method has to run on the main thread like any other adapter notification, and its comment should say that. Passing the same object after its fields have changed is fine too, since the count is taken afresh.

Two comments need to follow: the header's claim that the constructor fixes the count, and the one on itemsCount. A test should pin the counts for systemType with neither, one and both optional versions, both through the constructor and after an update in each direction, and check that a registered observer is notified once per update. It should also check that ipType stays at 6 after an update.

@@ -1,6 +1,6 @@
 /*
  * Supplies RecyclerView rows of title/value pairs for device system information, each built from
- * remote_sub_item with its right-hand image hidden. The constructor fixes the row count from the
+ * remote_sub_item with its right-hand image hidden. The row count is set from the
  * type: six for ipType, and for systemType eight minus one for each empty optional version (CC3200
  * and SP). onBindViewHolder maps positions to SystemInfo fields and shifts the optional rows so
  * the details row is always the last position. Rows are filled only for systemType.
@@ -32,7 +32,8 @@
     public static final int systemType = 1;
 
     /**
-     * Computed once in the constructor; later changes to systemInfo do not change it.
+     * Computed in the constructor and again in updateSystemInfo; changes made inside systemInfo
+     * itself do not change it until updateSystemInfo is called.
      */
     private int itemsCount;
 
@@ -74,19 +75,35 @@
     public RemoteSystemInfoAdapter(SystemInfo systemInfo,int type){
         this.type = type;
         this.systemInfo = systemInfo;
+        itemsCount = countItems(systemInfo);
+    }
+
+    /**
+     * Replaces the displayed info, recounts the rows and refreshes the list. The type does not
+     * change. Call it on the main thread; for systemType, systemInfo must be non-null.
+     */
+    public void updateSystemInfo(SystemInfo systemInfo){
+        itemsCount = countItems(systemInfo);
+        this.systemInfo = systemInfo;
+        notifyDataSetChanged();
+    }
+
+    private int countItems(SystemInfo systemInfo){
+        int count = 0;
         if (type == ipType){
-            itemsCount = ipListNumber;
+            count = ipListNumber;
         }else if (type == systemType){
-            itemsCount = systemListNumber;
+            count = systemListNumber;
             // Example: CC3200 version set and SP version empty gives 8 - 1 = 7 rows, positions 0
             // to 6.
             if (TextUtils.isEmpty(systemInfo.getCC3200Ver())){
-                itemsCount--;
+                count--;
             }
             if(TextUtils.isEmpty(systemInfo.getCSpVer())){
-                itemsCount--;
+                count--;
             }
         }
+        return count;
     }
 
     @Override
